Traversal hands every direct child to the visitor, including children whose visibility is GONE, which take up no space on screen. Whoever creates a ViewGroupTraverser should be able to have GONE children left out in both visiting orders. Plain construction must keep visiting every child.

Both visiting orders walk the group from index 0 to getChildCount() and never look at visibility. In index order each child goes straight to visitor.visit; in Z order each child is put into a list under its getZ() value. A GONE child takes no part in layout, so a visitor that describes the screen probably gains nothing from it, and currently has to recognise and drop such children itself.

I make this a choice at construction, held in a final field. Another boolean on traverse would alter the method that ViewTraverser declares and every call to it. A construction-time choice also carries through recursion: each visit receives this same traverser, so a visitor that recurses with it gets the same filtering at every level, and the subtree under a skipped child is not reached through that child. The program creates the traverser with no arguments, so that constructor has to be declared explicitly once another exists, and it passes false.

Take children A at Z 1, B at Z 0 and C at Z 1, with B GONE. At present index order visits A, B, C and Z order visits B, A, C. With skipping on, both orders visit A, C. With skipping off, the results are the same as at present, because the flag is tested first and getVisibility() is not even called. Only GONE counts: an INVISIBLE child still occupies its place in the layout and may have visible neighbours arranged around it, so it stays.

One difference between the orders matters if a visitor changes visibility as it runs. Index order checks each child when its turn comes, while Z order checks all of them during grouping, before the first visit. I accept that, since Z values are read at that same moment. Tests should pin down both orders with the option on and off, an INVISIBLE child that is still visited, and a group whose children are all GONE, which should produce no visits.

@@ -1,7 +1,8 @@
 /*
  * Reports a view's on-screen rectangle and visits the direct children of a ViewGroup, either in
  * child-index order or grouped by ascending Z. A view that is not a ViewGroup has no children
- * visited. Each visit passes this traverser back, so the visitor can recurse into the child's
+ * visited. Children that are GONE can be left out, as chosen at construction. Each visit passes
+ * this traverser back, so the visitor can recurse into the child's
  * children.
  */
 package com.brimevik.o0mid.l0ibrary.ironsrc.processor;
@@ -26,9 +27,26 @@
      */
     private final int[] locationBuffer = new int[2];
 
+    private final boolean skipGoneChildren;
+
+    public ViewGroupTraverser() {
+        this(false);
+    }
+
+    /**
+     * With skipGoneChildren set, GONE children are not visited; INVISIBLE ones still are.
+     */
+    public ViewGroupTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
     private void traverseChildren(ViewGroup viewGroup, JSONObject json, Visitor visitor, boolean visitorFlag) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            visitor.visit(viewGroup.getChildAt(i), this, json, visitorFlag);
+            View childAt = viewGroup.getChildAt(i);
+            if (this.skipGoneChildren && childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            visitor.visit(childAt, this, json, visitorFlag);
         }
     }
 
@@ -38,6 +56,9 @@
         HashMap childrenByZ = new HashMap();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
+            if (this.skipGoneChildren && childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             float childZ = childAt.getZ();
             ArrayList views = (ArrayList) childrenByZ.get(Float.valueOf(childZ));
             if (views == null) {
